Once the location updater is created, there is no way to make it stop. It registers with the platform location service and keeps delivering fixes to the SDK listener at the configured interval for as long as the process lives, even after the SDK no longer wants them. The SDK needs a way to end these updates, both to save battery and to keep stale callbacks from reaching the listener.

The constructor picks the best enabled provider for the requested accuracy. It calls requestLocationUpdates with a minimum distance of 0 and the main looper, passing itself as the LocationListener. After that the object has no further control over the registration. The LocationManager is only a local variable in the constructor, so nothing can reach it later. The platform keeps a reference to the listener, so dropping the updater does not end anything. With an interval of 5000 ms, the listener gets a fix roughly every five seconds, whether or not the device moves, until the process dies. The core keeps the updater in a field and builds a new one when it needs updates. Any replacement therefore adds a second registration instead of taking over from the first.

What is missing is a stop operation on the updater itself. To support it, the constructor stores the manager in a final field instead of a local. A new package-private stop method calls manager.removeUpdates(this). That is the platform's own counterpart to the request. It does not need the location permission, and it is harmless when nothing was registered. Nothing is registered when getBestProvider returned null or the request hit a SecurityException and only logged it. So stop needs no knowledge of which path the constructor took. I prefer this to having the core reach for the LocationManager itself, because the updater is the object that registered and it is the listener that must be removed.

Updates are delivered on the main looper, but stop may be called from another thread. A fix may already be queued on the main thread when removeUpdates runs. To make "no more locations after stop returns" true, I keep a volatile stopped flag. stop sets it before removing the updates, and onLocationChanged forwards to the listener only while the flag is clear. The flag also makes a second stop call return at once, so the method is safe to call more than once. The comment in onLocationChanged must now mention that delivery ends after stop. The class Javadoc should also say that updates run until stop is called. The provider-selection and permission-handling logic, and the static helpers isLocationEnabled and getLastLocation, stay exactly as they are.

For example, an updater built with a 5000 ms interval on an enabled GPS provider today forwards every fix indefinitely. With the change, it forwards fixes until stop is called, and after that removeUpdates ends the registration. A fix that is already queued and arrives on the main thread later is dropped by the flag check. An updater built when no provider fits never registered, so stop simply calls removeUpdates on an unregistered listener and marks itself stopped.

A test should pin down three things. After stop, a call to onLocationChanged does not reach the listener. removeUpdates is invoked with the updater itself exactly once, even if stop is called twice. Before stop, every location passed to onLocationChanged is still forwarded unchanged.

@@ -19,17 +19,21 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 /**
- * Hands the device's location updates, at the given interval, to the SDK listener.
+ * Hands the device's location updates, at the given interval, to the SDK listener, until stop()
+ * is called.
  */
 final class LocationUpdater implements LocationListener {
     private final OblenoSdkListener listener;
+    private final LocationManager manager;
+    // Set by stop(), possibly from another thread than the main looper that delivers updates.
+    private volatile boolean stopped;
 
     /**
      * @param accuracy Criteria.ACCURACY_FINE or Criteria.ACCURACY_COARSE, to choose the provider
      */
     LocationUpdater(Context context, OblenoSdkListener listener, long updateInterval, int accuracy) {
         this.listener = listener;
-        LocationManager manager = getManager(context);
+        manager = getManager(context);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(accuracy);
         // Passing true limits the choice to enabled providers, and the result is null when none
@@ -77,10 +81,26 @@
         return last;
     }
 
+    /**
+     * Ends the updates requested in the constructor. After this returns, the listener receives no
+     * further locations from this object. Calling it again does nothing.
+     */
+    void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Harmless when nothing was registered, because no provider fitted or permission was missing.
+        manager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Each update reaches the listener on the main looper, as requested in the constructor.
-        listener.onLocationChanged(location);
+        // Each update reaches the listener on the main looper, as requested in the constructor,
+        // until stop() is called. An update already queued at that moment is dropped.
+        if (!stopped) {
+            listener.onLocationChanged(location);
+        }
     }
 
     // Abstract before API 30, so implemented for older devices.
